The grid divider draws a line below and to the right of every cell, so the grid also gets lines along its right and bottom outer edges, where nothing needs separating. A screen that wants lines only between cells cannot ask for that today. Let whoever creates the decoration choose to leave those outer lines out for a vertically scrolling, non-reversed grid, including right-to-left layouts and cells that span several columns. Other layouts keep every line. Decorations created with just a context must look exactly as they do now.

Both drawing methods walk over every child of the RecyclerView and treat each one alike. Nothing in either loop asks where the child sits in the grid, so a cell in the last column gets a line on its right and a cell in the last row gets one underneath. Those two sets of lines separate nothing. They frame the grid on two sides only, which looks unbalanced wherever the layout leaves room for them to show.

The user centre screen already builds this decoration from an activity alone, and its look should not shift because another screen wants something different. I therefore make the behaviour a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. With false, the grid lookup returns null, no child is skipped, and the horizontal line still gets its extra width, so the bounds come out as before.

Knowing the last column and row takes the layout manager, because child indexes alone say nothing about spans. I only trust the answer for a GridLayoutManager that is vertical and not reversed. In a horizontal grid the spans run down instead of across, and in a reversed one the final items sit at the top, so the same tests would remove the wrong lines. For those, and for any other layout manager, I fall back to drawing everything, which is a safer result than a grid with holes in it.

For the column, the grid layout params already hold the span index and span size of each laid-out child. A cell touches the right edge when index plus size equals the span count, which also covers wide cells: in a three-column grid, a cell at index 1 with size 2 gives 3 and counts as last. In a right-to-left layout the first span is on the right, so there the test becomes span index 0.

For the row, I could compare span group indexes, but the default calculation of a group index walks from the start of the list, which is unwelcome for each child on each draw. Looking forward is cheaper in steps: if any later item has span index 0, another row begins beneath this child. The scan stops at that item, so it never goes far beyond the current row. A custom span lookup may still do more work for each index unless it caches. A child being removed can have adapter position -1; the scan then begins at item 0, which has span index 0, so its line stays while other items remain.

Skipping the vertical line has one consequence in the horizontal pass. That line deliberately runs past the right margin by the divider's width to fill the corner with the vertical line. Take a last-column cell whose right is 900, with right margin 0 and divider width 2. The present code ends its horizontal line at 902. With outer lines left out there is no corner to fill, and a 2-pixel stub would stick out, so the line has to end at 900. In the other columns it keeps the extra width, because the corner is still there.

Take seven single-span items in three left-to-right columns. Today all seven get a line below. With the option on, item 6 finds no later item and loses its bottom line, while item 4 looks at item 5, with span index 2, then item 6, with span index 0, and keeps its own. Items 4 and 5 keep their lines although the last row is short and item 5 has nothing beneath it. I accept that, since the line closes off a complete row. Item 6 also keeps its right line, because it is in the first column.

Tests should pin the divider bounds for that seven-item grid with the option on and off, plus a right-to-left grid, a wide cell ending at the edge, and a horizontal grid that still draws every line. The class comment needs a sentence on the option, since its opening claim about each visible child no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable below and to the right of each visible RecyclerView child, which forms
- * grid lines. onDraw paints all horizontal lines and then all vertical lines over the same
+ * grid lines. With innerOnly set, a vertical grid gets no lines at its right and bottom edges.
+ * onDraw paints all horizontal lines and then all vertical lines over the same
  * children. This class does not override getItemOffsets, so the lines are drawn into whatever
  * space the margins and layout already leave.
  */
@@ -14,13 +15,22 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private final boolean mInnerOnly;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    // innerOnly leaves out the lines right of the last column and below the last row. It applies to
+    // a vertical, non-reversed GridLayoutManager; any other layout still gets every line.
+    public DividerGridItemDecoration(Context context, boolean innerOnly) {
+        mInnerOnly = innerOnly;
         mDivider = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "global_lib_divider_line"));
     }
 
@@ -30,10 +40,41 @@
         drawVertical(c, parent);
     }
 
+    // Returns the grid whose outer lines are left out, or null when every line is drawn.
+    private GridLayoutManager getInnerGrid(RecyclerView parent) {
+        if (!mInnerOnly || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager grid, View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // In a right-to-left layout the first span is the rightmost one.
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? params.getSpanIndex() == 0
+                : params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isLastRow(GridLayoutManager grid, RecyclerView parent, View child) {
+        // A later item with span index 0 starts another row below this child.
+        for (int i = parent.getChildAdapterPosition(child) + 1; i < grid.getItemCount(); i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void drawHorizontal(Canvas c, RecyclerView parent) {
+        GridLayoutManager grid = getInnerGrid(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (grid != null && isLastRow(grid, parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
@@ -41,7 +82,11 @@
             // the same cell's vertical line at the corner. For example, with child right 300,
             // right margin 0 and divider width 2, the line ends at 302, covering the vertical
             // line's span of 300 to 302.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // A last-column cell without a vertical line has no corner, so its line ends at the margin.
+            int right = child.getRight() + params.rightMargin;
+            if (grid == null || !isLastColumn(grid, child)) {
+                right += mDivider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -50,9 +95,13 @@
     }
 
     void drawVertical(Canvas c, RecyclerView parent) {
+        final GridLayoutManager grid = getInnerGrid(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (grid != null && isLastColumn(grid, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
